The three ad-gated handlers (MercadoLibre, Carmax Colombia and Mitula) show the full-screen interstitial whenever one is loaded. After it closes, the next ad is requested straight away. Someone browsing several of those sites in a row can get a full-screen ad on nearly every tap, which is tiring and makes the app feel hostile.

There should be a minimum pause between interstitials: no more than one per minute. A tap on a gated site inside that window should open the site at once, as if no ad were loaded. The first tap after launch should behave as it does today.

Today each gated handler installs an AdListener whose onAdClosed opens the site and then loads the next interstitial. It then checks interstitialAd.isLoaded(). If that is true it calls show(), and the site opens only when the ad is dismissed. Otherwise it opens the site directly. runmercadolibre and runmitula start the shared intent. runcarmaxcolombia goes through ChromeCustomTab(url). No state records when the last ad was shown, so the only thing limiting frequency is how long the reload takes.

That is the cause. Because onAdClosed reloads at once, a new ad is usually ready well before the user comes back from the site. The next gated tap shows another one. Nothing in the present lines spaces them out.

I want a time-based cap that all three handlers share. The check lives in one private helper that returns true when it has shown the ad and false when the caller should open the site itself. Each handler's branch then becomes "if the helper did not show the ad, open the site". For the two WebviewScreen handlers that means startActivity(intent), and for Carmax it means ChromeCustomTab(url). The listeners stay as they are. When the helper declines, nothing is shown, onAdClosed never fires, and the loaded ad simply waits for a later tap. No reload is wasted and the site does not open twice.

I considered counting gated clicks, for example showing an ad only on every third tap. The code points more naturally toward time, though. The unwanted experience comes from ads arriving back to back, and a time gap expresses that directly whatever mix of sites the user taps. A click counter would also still allow three ads in quick succession once the counter lines up. I also considered moving the reload out of onAdClosed to delay it, but that would leave the user with no ad ready when the window ends. It would also change the listener code in three places without actually bounding how often ads appear.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a jump in system time cannot unlock an ad early or block one for hours. This needs an import of android.os.SystemClock next to the existing android.os imports. The last-shown time starts at -1 and the helper treats any negative value as "never shown". That way the first gated tap after launch shows a loaded ad exactly as today. Starting at 0 instead would wrongly suppress the first ad if the device booted less than a minute earlier, because elapsedRealtime would still be under 60000.

The interval is a private constant of 60000 ms named for what it means. The helper records the timestamp only when it actually calls show(), so a tap with no ad loaded does not start the window. Ordering matters here. The isLoaded() check comes first, then the interval check, and only then are the timestamp and show() applied.

Here is an example. Say the first gated tap happens at elapsed time 100000 with an ad loaded. Both today and afterwards, the ad shows, the site opens on close, and a new ad loads. Now a second gated tap comes at 130000 with that new ad ready. The current code shows it immediately. The new helper sees 130000 minus 100000 is 30000, which is below 60000, so it returns false and the site opens directly. A third tap at 170000 gives 70000, which is at least 60000, so the ad shows and the timestamp becomes 170000. A tap at exactly 160000 gives a difference of exactly 60000, and the comparison is "less than", so the ad is allowed.

There are a few edge cases. The field belongs to the activity, so if the activity is recreated the window starts over and one extra ad may appear sooner than a minute. I accept that for a soft courtesy limit rather than adding saved-state handling. The cap applies across all three gated sites together, not per site, because the nuisance is full-screen ads in general. Ungated handlers are untouched.

Comments have to follow the behaviour. The class header says three handlers show the interstitial "if one is loaded". The note above the branch in runmercadolibre says the site opens at once only with no ad ready. The runmitula Javadoc says WebviewScreen starts only after the ad closes whenever one is loaded. All three now need the one-minute condition. The runcarmaxcolombia Javadoc only says it is gated the same way as runmercadolibre, which stays true.

A test should pin down three things. When isLoaded is true, the first gated call shows the ad and does not start the activity. A second gated call within the interval starts the activity or opens the tab directly without calling show(). After the interval has passed, show() is called again. Existing test calls such as runmitula(null) and runmercadolibre(null) keep their signatures. When no ad is loaded they behave exactly as before, because the helper returns false before it reads the clock.

@@ -2,9 +2,9 @@
  * Home screen listing used-car and motoring news sites, each opened by a button handler named in
  * the layout. Most handlers store the site address and a "yes"/"no" value as the "webname" and
  * "ad" extras on one shared Intent to WebviewScreen, then start it. Others open the address in a
- * Custom Tab, and three first show the interstitial ad if one is loaded. onStart loads a native ad
- * into the template view each time the screen becomes visible. Leaving takes two back presses
- * within two seconds.
+ * Custom Tab, and three first show the interstitial ad if one is loaded and no interstitial has
+ * been shown within the last minute. onStart loads a native ad into the template view each time
+ * the screen becomes visible. Leaving takes two back presses within two seconds.
  */
 package com.ixnetra.usedcars;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
      * Loaded in onCreate and reloaded after each close, so a later click can show it again.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by the ad-gated handlers.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown since this activity was created.
+     */
+    private long lastInterstitialShownAt = -1;
     String signal;
     /**
      * Read by the ad-close listener in runcarmaxcolombia, which opens whatever address this holds
@@ -113,12 +123,30 @@
         });
 
 
-        // With no ad ready the site opens at once; otherwise it opens only when the ad is closed.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        // With no ad ready, or with one shown less than a minute ago, the site opens at once;
+        // otherwise it opens only when the ad is closed.
+        if (!showInterstitialIfDue()) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the interstitial and returns true when one is loaded and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one; otherwise returns false and
+     * the caller opens the site at once.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
     }
 
     public void runautocosmos(View v) {
@@ -205,9 +233,7 @@
         });
 
 
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialIfDue()) {
             ChromeCustomTab(url);
         }
     }
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Gated by the ad like runmercadolibre: when an interstitial is loaded, WebviewScreen starts
-     * only after it closes.
+     * Gated by the ad like runmercadolibre: when an interstitial is loaded and none has been shown
+     * within the last minute, WebviewScreen starts only after it closes.
      */
     public void runmitula(View v) {
         signal = "no";
@@ -281,9 +307,7 @@
         });
 
 
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialIfDue()) {
             startActivity(intent);
         }
 
